When a user removes a listing from the saved listings, it leaves the list at once and nothing there remembers it, so a mistaken tap cannot be taken back. The screen should be able to undo the most recent removal: the listing returns to the exact place it had, without a new request to the search service. The screen also needs to know which removal can still be undone, so that it can show or hide the offer. A successful reload of the list ends the offer. Undoing changes only the shown list; saving the listing in the local store again stays with the caller.

The removal path is `removeListing`. It copies the shown list into `remaining`, takes the listing out of that copy, filters its id out of `loadedIds`, and publishes `remaining` as the new `favoriteList`. After the last of these steps, neither the old list nor the listing's old position is held anywhere in the view model. That is the whole reason why an undo is impossible today: the information it needs is dropped in the same function that makes the undo necessary.

A screen could try to work around this by saving the listing again and asking for a reload. That costs a request to the search service, and it may fail when the device is offline. The view model has everything needed at the moment of removal, so I prefer to keep it there for a while.

There are two ways to remember the removal. One is to store the listing with its index and insert it again later. The other is to store the list and the ids as they were before. The index approach needs two positions, one in `favoriteList` and one in `loadedIds`, because a sorted list need not follow the saved order. It also has to deal with the fallback branch, where `removeAll` can take out more than one entry with the same id. Keeping the previous state avoids both problems. It is cheap as well, because `remaining` is a separate copy and `list` itself is never modified, so I only hold a reference to a list that already exists.

Restoring an old list is only safe if nothing newer has replaced it in the meantime. A second removal is harmless, since it stores its own starting point, and only the most recent removal can be undone. A successful load is different: it may bring another sort or other listings, and putting the older list over it would discard fresh data. For this reason the load forgets the removal right where it sets `loadedIds` and publishes the new listings. A failed load keeps the list that is shown, so the undo remains valid and nothing has to happen there.

The screen must learn when the undo is no longer possible, otherwise it would leave a button that does nothing. I therefore expose `undoableRemoval` as a `StateFlow` that holds the removed listing, or null when there is nothing to undo. It sits beside the existing state instead of inside `FavoriteListingViewState`, which keeps the change within the view model. The undo is a plain public function, `undoRemoval`, in the same manner as `fetchSavedList`, which the fragment already calls directly.

Take a list with the ids 11, 12 and 13, and remove 12 at position 1. Under the present lines `favoriteList` becomes 11, 13, `loadedIds` becomes 11, 13, and that is the end of it. Under the new lines the same two values result, but `undoableRemoval` now holds listing 12. Calling `undoRemoval` sets `favoriteList` back to 11, 12, 13, sets `loadedIds` back to the ids from before the removal, returns listing 12, and sets `undoableRemoval` to null. A second call returns null and changes nothing.

A double tap on the delete control deserves attention. The second intent names a listing that is no longer in the list, so `remaining` has the same size as `list`. If that call stored a new starting point, it would overwrite the useful one with a list that already lacks the listing, and the undo would restore nothing. So I record a removal only when the list really became shorter, and otherwise leave the earlier offer alone.

`removeListing` does not write to the local store itself, and the undo follows the same division. The caller gets the listing back as the return value and can save it again with it. If the caller does not do so, or if the store places the listing elsewhere in the saved order, the ids in the store differ from the restored `loadedIds`. The fragment calls `checkSavedList`, which probably compares exactly these two lists and reloads on a difference, so the screen should correct itself.

One overlap remains. If a load is already running when the user undoes a removal, it may have read the ids while the listing was absent, and its result then replaces the restored list without it. In that case `loadedIds` also lacks the listing, so the next check of the saved ids should probably bring it back. I accept this, because restarting the load inside `undoRemoval` would run before the caller has saved the listing again.

Tests should pin down the restored order after removing a listing from the middle, and the null result when there is nothing to undo. They should also cover two removals in a row, where only the second comes back, and a repeated intent for the same listing, after which the undo still works. Finally, a successful load must clear `undoableRemoval`, while a failed one must leave it in place.

@@ -53,12 +53,21 @@
     /** The saved ids behind the list shown, in saved order; null before the first load. */
     private var loadedIds: List<Long>? = null
 
+    private val _undoableRemoval = MutableStateFlow<VehicleModel?>(null)
+
+    /** The listing whose removal [undoRemoval] can still take back; null when there is none. */
+    val undoableRemoval: StateFlow<VehicleModel?> = _undoableRemoval.asStateFlow()
+
+    /** What was shown before that removal; null when there is none to take back. */
+    private var beforeRemoval: ListSnapshot? = null
+
     private var fetchJob: Job? = null
 
     /**
      * Loads the saved listings again. [showLoading] shows the loading state while it runs; with
      * [isRefresh] and a signed-in user ([isLoggedIn]) the saved items are first synced with the
      * account. A failure keeps the list shown (an empty one when there was none) and sets error.
+     * Once a load succeeds, an earlier removal can no longer be undone.
      */
     fun fetchSavedList(isLoggedIn: Boolean, showLoading: Boolean, isRefresh: Boolean) {
         fetchJob?.cancel()
@@ -73,6 +82,7 @@
                 val ids = savedIds()
                 val listings = loadListings(ids)
                 loadedIds = ids
+                forgetRemoval()
                 _state.update {
                     it.copy(loading = false, favoriteList = listings, error = false, errorMessages = "")
                 }
@@ -135,7 +145,29 @@
         }
     }
 
-    /** Drops the listing at [position] (or, if the list moved since, the one with its id). */
+    /**
+     * Puts the listing removed last back in its old place in the list and returns it, or returns
+     * null when there is no removal to take back. Only the list shown changes: saving the listing
+     * in the local store again is up to the caller.
+     */
+    fun undoRemoval(): VehicleModel? {
+        val restored = _undoableRemoval.value ?: return null
+        val before = beforeRemoval ?: return null
+        forgetRemoval()
+        loadedIds = before.ids
+        _state.update { it.copy(favoriteList = before.listings) }
+        return restored
+    }
+
+    private fun forgetRemoval() {
+        beforeRemoval = null
+        _undoableRemoval.value = null
+    }
+
+    /**
+     * Drops the listing at [position] (or, if the list moved since, the one with its id) and
+     * remembers the list before it for [undoRemoval].
+     */
     private fun removeListing(vehicle: VehicleModel, position: Int) {
         val list = _state.value.favoriteList ?: return
         val remaining = list.toMutableList()
@@ -143,6 +175,11 @@
             remaining.removeAt(position)
         } else {
             remaining.removeAll { it.id == vehicle.id }
+        }
+        // A repeated intent finds nothing to drop; the removal before it can still be undone.
+        if (remaining.size < list.size) {
+            beforeRemoval = ListSnapshot(list, loadedIds)
+            _undoableRemoval.value = vehicle
         }
         loadedIds = loadedIds?.filter { it != vehicle.id }
         _state.update { it.copy(favoriteList = remaining) }
@@ -179,6 +216,12 @@
         return ids.mapNotNull { id -> found.firstOrNull { it.id == id } }
     }
 
+    /** The listings shown at one moment, with the saved ids behind them. */
+    private class ListSnapshot(
+        val listings: List<VehicleModel>,
+        val ids: List<Long>?,
+    )
+
     private companion object {
         const val SYNC_POLL_MILLIS = 500L
         const val SORT_DISTANCE = "distance"
